When a member's start date arrives blank, the membership strip still shows the "member since" label with nothing where the date belongs, and a screen reader announces that unfinished text along with the smile count. Someone whose start date is empty should see only the lifetime smile count, in the same place at the end of the strip where it sits today. The test tag of the start date label should not be present in that case. Members with a real start date must see exactly what they see now, and a preview should cover the blank case.

MembershipStats puts its labels in a FlowRow, and the first of them is always emitted. It passes membershipStats.memberSinceDate straight into R.string.member_since_format and never looks at the value. The date reaches this composable as preformatted text, "05/03/22" in the sample data, so the type does nothing to stop an empty string. If the code that builds the StatusListItem has no date to format, it probably hands over exactly that.

With memberSinceDate = "05/03/22" and lifetimeSmiles = 1098, the present lines give a start date label at one end and the count at the other, which is right. With memberSinceDate = "" and the same count, they still give both labels, but the first is the format text with an empty substitution. It reads like a rendering fault. Because the row sets semantics(mergeDescendants = true), the same fragment also becomes part of the single announcement a screen reader makes for the strip.

I want to leave the label out when the date is blank. The alternative is a placeholder such as a dash or an "unknown" text, but that needs wording, and wording needs a new string resource with translations. It would also draw attention to something the member can do nothing about. The smile count is meaningful without the date, so I don't want to hide the whole strip either.

The check is isNotBlank() rather than isNotEmpty(), since a date made only of spaces looks just as unfinished on screen. I don't try to judge whether a non-blank string is a valid date. The text is already formatted by the time it gets here, this composable has no knowledge of the format, and rejecting an unfamiliar one could hide a correct date. Anything non-blank is therefore passed to the string resource untouched.

Dropping the first label has a side effect on layout. Arrangement.SpaceBetween places a lone child at the start of the line, so the count would jump to the side where the date normally is. To keep it in place, the row uses Arrangement.End when there is no date and SpaceBetween otherwise. Both the arrangement and the label depend on the same condition, so I compute it once as hasMemberSinceDate at the top of the function, which keeps the two from drifting apart. Arrangement.End follows the layout direction, so the count also stays at the correct end in right-to-left locales.

The weight needs no special handling. With weight(1f, fill = false), each label is capped at an equal share of the line, and a single label's equal share is the whole line. A long count therefore gets more room when it is alone, and since it is not stretched to fill that room, the arrangement still decides where it sits. For the "" example, the new lines give one label with the count for 1098 at the end of the strip, and the merged announcement no longer has the empty date text in it. For "05/03/22" the condition is true, so the label, its style and tag, and the SpaceBetween arrangement are the same as now.

One visible consequence is that the MEMBER_SINCE test tag has no node when the date is blank. That is the intended outcome, but a UI test that feeds an empty date and still looks for that tag would have to change, so existing tests are worth checking for it. The comment at the top of the file describes both labels as always present, so it needs a sentence about the blank case. I also add a second private preview with an empty date beside the existing one, so both layouts can be compared.

A test should pin down three cases: a normal date shows both labels, while "" and a string of spaces each show only the count. The blank cases should also assert that the count's right edge is at the padded right edge of the strip in a left-to-right layout, because checking only that the date label is absent would miss the jump to the start. Since the row merges its descendants, those lookups should use the unmerged semantics tree.

@@ -2,7 +2,8 @@
  * Renders a full-width tinted strip with two bold labels: the membership start date and the
  * lifetime smile count. Each is substituted into a string resource and tagged for UI tests. A
  * FlowRow places them at opposite ends and wraps the second label below the first when both don't
- * fit on one line.
+ * fit on one line. When the start date is blank its label is left out, and the smile count stays
+ * alone at the end of the strip.
  */
 package com.melvilor.ui.rewards.statustab.composables
 
@@ -31,6 +32,9 @@
 
 @Composable
 fun MembershipStats(membershipStats: StatusListItem.MembershipStats, modifier: Modifier = Modifier) {
+    // A blank date would leave the format text dangling with nothing after it.
+    val hasMemberSinceDate = membershipStats.memberSinceDate.isNotBlank()
+
     // Modifier order matters: background comes before padding, so the tint covers the 16dp inset.
     FlowRow(
         modifier = modifier
@@ -40,18 +44,21 @@
             // Read both stats as a single accessibility node
             .semantics(mergeDescendants = true) {}
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        // SpaceBetween puts a lone child at the start, so the count needs End to stay in place.
+        horizontalArrangement = if (hasMemberSinceDate) Arrangement.SpaceBetween else Arrangement.End
     ) {
         // weight(1f, fill = false) caps each label at an equal share of the line without
         // stretching it, so SpaceBetween can still push short labels apart.
-        Text(
-            text = stringResource(R.string.member_since_format, membershipStats.memberSinceDate),
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .testTag(ComposeTestTags.Rewards.StatusTab.Text.MEMBER_SINCE.identifier),
-            style = ScootersTheme.typography.bodySmallBold,
-            color = ScootersTheme.colorScheme.onSurface
-        )
+        if (hasMemberSinceDate) {
+            Text(
+                text = stringResource(R.string.member_since_format, membershipStats.memberSinceDate),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(ComposeTestTags.Rewards.StatusTab.Text.MEMBER_SINCE.identifier),
+                style = ScootersTheme.typography.bodySmallBold,
+                color = ScootersTheme.colorScheme.onSurface
+            )
+        }
         // The count goes through format() before substitution, and TextAlign.End keeps it flush
         // right if it wraps within its share.
         Text(
@@ -83,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Same count with a blank date: only the smile count shows, at the end of the strip.
+ */
+@Composable
+private fun MembershipStatsBlankDatePreview() {
+    ScootersTheme {
+        Surface {
+            MembershipStats(
+                membershipStats = StatusListItem.MembershipStats(
+                    memberSinceDate = "",
+                    lifetimeSmiles = 1098
+                )
+            )
+        }
+    }
+}
